The list shifting and insertion scans each decide for themselves which argument goes first to the comparator, using swapped locals that are written differently every time. The tail scan also spells its tie rule as two nearly identical comparisons. Please state the argument order rule once and make the tie condition readable, so the scans cannot drift apart. Resulting order and reported ranges must stay exactly as they are.

Three loops answer the same question: given the item being placed and an element already in the list, which of them goes first to the comparator? Each answers it with a pair of locals, left and right, and a conditional swap. The tail scan starts with the item on the left and swaps when onTopComp is false. The head scan and the insertion scan start with the list element on the left and swap when onTopComp is true. All three mean the same thing, but I have to work through the inverted defaults to be sure, and a slip in one of them would silently sort in the wrong direction.

The tail scan adds a second awkwardness. Its condition tests needReverse twice and contains two comparator calls, one with > 0 and one with >= 0, although only one of them ever runs. The real rule is short: keep moving on a positive result, and on zero only when needReverse is set. Holding the result in a local lets the condition say exactly that, and the comparator is still called once per neighbour.

I want a small private helper that takes the item, the other element, the flag and the comparator, and returns the raw comparison. Wrapping the comparator with Collections.reverseOrder when the flag is false would also work, but it creates a wrapper object and leaves the reader to convince themselves that reversing equals swapping. A direct conditional shows the two argument orders side by side. Merging the loops themselves is not attractive, because they differ in direction and in how they treat ties: the head scan moves only on a negative result, while the insertion scan stops on zero or above. Those thresholds belong to each loop, so the helper must not hide them.

Take an ascending integer comparator, item 3 and neighbour 1 in the tail scan. With onTopComp true, both forms call compare(3, 1), get a positive result and move on. With it false, both call compare(1, 3), get a negative result and stop. For a neighbour equal to 3 the result is 0: the present condition continues only through its >= 0 half when needReverse is true, and the new one continues only through result == 0 with the same flag. In the insertion scan with onTopComp true, 3 against 7 is negative and the scan goes on, while 3 against 3 gives 0 and the slot becomes i + 1, before and after alike.

Nothing a caller passes or receives changes, since the helper is private and no signature moves. The remark about the flipped direction moves to the helper, where it covers every scan. Tests should pin both values of onTopComp for a move toward the tail, a move toward the head and an insertion, plus a run of equal neighbours with needReverse on and off. An asymmetric comparator that records its arguments would also confirm the order in which they arrive.

@@ -119,18 +119,11 @@
         // 向尾部排序
         for (int i = index + 1; i < size; i++) {
             curViewType = list.get(i);
-            T left = item;
-            T right = curViewType;
-            // With onTopComp false the comparator sees the neighbour first, which flips the
-            // direction of the order the item is moved into.
-            if (!onTopComp) {
-                left = curViewType;
-                right = item;
-            }
+            int result = compareWithItem(item, curViewType, onTopComp, comparator);
             // With needReverse false, ties stop the tail scan. With it true, the item also passes
             // equal neighbours and lands after the last of a run of equal elements. The head scan
             // below stops on ties either way.
-            if (!needReverse && comparator.compare(left, right) > 0 || (needReverse && comparator.compare(left, right) >= 0)) {
+            if (result > 0 || (needReverse && result == 0)) {
                 list.set(i - 1, curViewType);
                 newIndex = i;
             } else {
@@ -142,13 +135,7 @@
         if (newIndex == index) {
             for (int i = index - 1; i >= 0; i--) {
                 curViewType = list.get(i);
-                T left = curViewType;
-                T right = item;
-                if (onTopComp) {
-                    left = item;
-                    right = curViewType;
-                }
-                if (comparator.compare(left, right) < 0) {
+                if (compareWithItem(item, curViewType, onTopComp, comparator) < 0) {
                     list.set(i + 1, curViewType);
                     newIndex = i;
                 } else {
@@ -171,6 +158,15 @@
     public static <T> ChangeRange shiftItemRangeAscending(List<T> list, T item, Comparator<T> comparator,
                                                                         boolean inclusive) {
         return shiftItemRange(list, true, item, comparator, inclusive);
+    }
+
+    /**
+     * 比较待处理元素和列表中的元素，onTopComp 为 true 时 item 作为比较器的第一个参数，否则作为第二个参数
+     */
+    private static <T> int compareWithItem(T item, T other, boolean onTopComp, Comparator<T> comparator) {
+        // With onTopComp false the comparator sees the list element first, which flips the
+        // direction of the order the item is placed into.
+        return onTopComp ? comparator.compare(item, other) : comparator.compare(other, item);
     }
 
     /**
@@ -258,13 +254,7 @@
         // lands at index 3.
         for (int i = size - 1; i >= 0; i--) {
             T current = list.get(i);
-            T left = current;
-            T right = item;
-            if (onTopComp) {
-                left = item;
-                right = current;
-            }
-            if (comparator.compare(left, right) >= 0) { // 比较结果 >= 0 时找到了该元素的插入位
+            if (compareWithItem(item, current, onTopComp, comparator) >= 0) { // 比较结果 >= 0 时找到了该元素的插入位
                 index = i + 1;
                 break;
             }
